In SelectDetailByCommodityPropGrpIdsRspBO, the equality and hash code take far more steps than comparing and hashing one map needs: long dollar-sign locals, a nested null conditional and a running result that is updated only once. Make both methods short enough to check at a glance. Which objects count as equal, and every hash value, must stay exactly as they are.

This response carries a single map, and both methods depend on nothing else. Even so, equals copies the two maps into Object locals named this$mapSelectDetailByCommodityPropGrpIdRspBO and other$mapSelectDetailByCommodityPropGrpIdRspBO. It then runs a one-line conditional that mixes a null check, an inequality and a negated call, and finishes with separate false and true returns. hashCode sets up a PRIME constant and a result that starts at 1, as if several fields were to be folded in, then folds in exactly one. The rule is simple, but the reader has to dig it out.

For equals, the conditional is a hand-written null-safe comparison, which is what Objects.equals from the standard library does. Two nulls match, a null never matches a map, and otherwise the first map's own equals decides. The only difference is that Objects.equals answers true straight away when both sides are the same reference, and any map that honours the equals contract gives that answer anyway. I keep the canEqual check ahead of the comparison, so a subclass can still refuse equality, and I keep reading both maps through the getter, so an overridden getter still counts. The only supporting change is an import of java.util.Objects.

For hashCode, the tempting counterpart is Objects.hash or Objects.hashCode, but neither fits. Objects.hashCode gives 0 for null where this class uses 43, and Objects.hash mixes with 31 rather than 59. Either would change the numbers. Since the result starts at 1, multiplying by 59 always yields 59, so the whole computation is 59 plus either 43 or the map's hash. I write that sum directly and keep the comment that explains it, reworded to suit. Integer overflow behaves the same, because it is the same addition.

Take a response whose map was never set. Today the hash is 1 * 59 + 43, which is 102; the direct sum 59 + 43 is also 102. With an empty HashMap the map hash is 0, so both forms give 59. Comparing those two objects, the present conditional sees null on one side and a map on the other and returns false; Objects.equals returns false as well, whichever object is asked. Two responses with separate empty maps are equal before and after.

The service creates this object and fills it through setMapSelectDetailByCommodityPropGrpIdRspBO, which is not affected. A test should pin the hash at 102 for a null map and 59 for an empty one, since those are the values a careless simplification would shift. It should also check null against null, null against empty in both directions, and two maps holding equal entries inserted in a different order, which must still compare equal.

@@ -7,6 +7,7 @@
 package com.zenronix.newretail.bo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectDetailByCommodityPropGrpIdsRspBO extends BaseRspBO {
 	// 类属性唯一序列ID
@@ -27,14 +28,10 @@
 		if (o == this) return true;
 		if (!(o instanceof SelectDetailByCommodityPropGrpIdsRspBO)) return false;
 		SelectDetailByCommodityPropGrpIdsRspBO other = (SelectDetailByCommodityPropGrpIdsRspBO) o;
-		if (!other.canEqual(this)) return false;
-		Object this$mapSelectDetailByCommodityPropGrpIdRspBO = this.getMapSelectDetailByCommodityPropGrpIdRspBO();
-		Object other$mapSelectDetailByCommodityPropGrpIdRspBO = other.getMapSelectDetailByCommodityPropGrpIdRspBO();
 		// Map.equals ignores entry order, so two maps with the same keys mapped to equal detail
-		// objects make these wrappers equal.
-		if (this$mapSelectDetailByCommodityPropGrpIdRspBO == null ? other$mapSelectDetailByCommodityPropGrpIdRspBO != null : !this$mapSelectDetailByCommodityPropGrpIdRspBO.equals(other$mapSelectDetailByCommodityPropGrpIdRspBO))
-			return false;
-		return true;
+		// objects make these wrappers equal. Two null maps are equal as well.
+		return other.canEqual(this)
+				&& Objects.equals(this.getMapSelectDetailByCommodityPropGrpIdRspBO(), other.getMapSelectDetailByCommodityPropGrpIdRspBO());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -43,13 +40,10 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		Object $mapSelectDetailByCommodityPropGrpIdRspBO = this.getMapSelectDetailByCommodityPropGrpIdRspBO();
-		// A null map gives 1*59+43 = 102. Otherwise the result is 59 plus the map's hash, which is
-		// the sum of its entries' hashes.
-		result = result * PRIME + ($mapSelectDetailByCommodityPropGrpIdRspBO == null ? 43 : $mapSelectDetailByCommodityPropGrpIdRspBO.hashCode());
-		return result;
+		Map<Long, SelectDetailByCommodityPropGrpIdRspBO> details = this.getMapSelectDetailByCommodityPropGrpIdRspBO();
+		// A null map counts as 43 and gives 102. Otherwise the result is 59 plus the map's hash,
+		// which is the sum of its entries' hashes.
+		return 59 + (details == null ? 43 : details.hashCode());
 	}
 
 	@Override
